The picture list presenter lets several requests run at once. If loadCustomPicList is called again before the previous reply has arrived, for example when the screen reloads with a new parameter, both requests stay live. Whichever reply arrives last is what onBookmarked delivers, so an older, slower reply can replace the list for the current parameter with stale pictures. The first reply to arrive also hides the progress indicator while the newer request is still loading. A newer load should supersede any earlier request that has not yet answered, so only the latest parameter's result reaches the view.

Today every call to loadCustomPicList builds a fresh request from the parameter and subscribes to it. It then adds the resulting Disposable to the shared CompositeDisposable. Nothing relates one call to the next. The composite only matters when detachView clears it, so two calls made a moment apart produce two independent subscriptions. Each one, when its reply arrives on the main thread, calls view.hideProgress() and then view.onBookmarked(result).

The order in which replies arrive is up to the network, not the order of the calls. Say the activity calls with parameter A and then, before A answers, with parameter B. If B's reply comes first, the view shows B's pictures and hides the progress. When A's reply lands later, the presenter calls onBookmarked with A's result, and the list now belongs to a parameter the user has moved away from. If A answers first, the progress is hidden while B is still outstanding, and B's reply then arrives without an indicator. Neither outcome matches what the latest call asked for.

What I want is "last call wins". The presenter keeps a reference to the Disposable of the most recent request in a new field, pendingRequest. At the start of loadCustomPicList, before showProgress, any previous request is disposed. Because the subscriber is disposed, neither its success consumer nor its error consumer runs, so the superseded request can neither deliver data nor hide progress. Only the newest request's hideProgress and onBookmarked reach the view. I do this in a small private helper that the load path calls, while detachView clears the composite and forgets the reference itself.

I considered ignoring stale replies inside the consumers instead, for example by comparing the subscription against a counter. That leaves the old network call running for nothing and puts the check in two callbacks. The presenter already uses Disposables for cancellation in detachView, so disposing the superseded one follows the existing design. Replacing clear() with dispose() on the whole composite is not an option, because detachView's clear() semantics must stay as they are for later loads.

There is one subtlety with the composite. CompositeDisposable.remove only disposes an item it actually contains. attachView replaces the composite with a new instance each time it is called, so a pendingRequest could belong to an older composite. The helper therefore calls dispose() on the request directly and then uses delete() to drop it from the current composite without disposing it twice. delete() simply returns false if the item is not there. Dropping the reference also keeps finished requests from piling up in the composite across many reloads, which is a small bonus. detachView keeps its clear() and also forgets the reference, since clear() has already disposed it.

Edge cases: the first call has no pendingRequest, so the helper does nothing and behaviour is the same as today. If the previous request has already completed, disposing it is a harmless no-op, and it is still taken out of the composite. If it failed, error has already been delivered once and nothing changes. If the new request fails, its error still goes to view.error exactly as now. Progress handling on failure stays with the view, as the existing comment says. The successful path still hides progress before the null check.

The activity calls attachView once and then loadCustomPicList with a parameter, so its usage compiles and behaves the same. The only difference it can notice is that a superseded reply no longer reaches onBookmarked or hideProgress. The file header describes what loadCustomPicList does, so I extend it to mention the cancellation. The other comments stay accurate.

A test should issue two loads against delayed responses where the first reply arrives after the second, and assert that onBookmarked receives only the second result. It should also assert that hideProgress is called once, after the second reply. A second case should cover attachView being called again between loads and confirm the earlier request is still cancelled. A third should check that detachView followed by a load works normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of custom pictures with a caller-built parameter and passes the decoded reply
  * to a BookmarkListener through onBookmarked. attachView sets up the view and the
- * CompositeDisposable. loadCustomPicList shows progress, logs the plain JSON, encrypts it once
- * into dsParams and subscribes. detachView clears any request still in flight.
+ * CompositeDisposable. loadCustomPicList first cancels any earlier request that has not answered
+ * yet, then shows progress, logs the plain JSON, encrypts it once into dsParams and subscribes.
+ * detachView clears any request still in flight.
  */
 package cn.quavero.XGWangYi.presenter;
 
@@ -21,6 +22,9 @@
 public class CustomPicListPresenter implements VersionGroup {
     BookmarkListener view;
     CompositeDisposable disposables;
+    // The request started by the latest loadCustomPicList call. A newer call disposes it so that
+    // only the reply for the most recent parameter reaches the view.
+    Disposable pendingRequest;
 
     public void attachView(BookmarkListener view) {
         this.view = view;
@@ -30,9 +34,23 @@
     @Override
     public void detachView() {
         disposables.clear();
+        pendingRequest = null;
+    }
+
+    private void cancelPendingRequest() {
+        if (null != pendingRequest) {
+            // Dispose directly: attachView may have replaced the composite since this request
+            // was added, and remove() only disposes items the current composite still holds.
+            pendingRequest.dispose();
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     public void loadCustomPicList(HttpParameterData.InputParameter parameter) {
+        // A newer call supersedes any request that has not answered yet, so a late reply for an
+        // older parameter can neither overwrite the list nor hide the progress of this one.
+        cancelPendingRequest();
         view.showProgress();
         DebugLog.logMessage("获取图片数据列表：" + parameter.toJson());
         // The parameter is serialised twice, once for the log line and once here, so both reflect
@@ -63,6 +81,7 @@
                     }
                 });
 
+        pendingRequest = disposables2;
         disposables.add(disposables2);
     }
 }
